The list dialog's adapter can show no highlighted row at all while still treating an out-of-range position as the choice. If the dialog is given a chosen position that the loaded list does not have, for example a position kept from an earlier, longer list, nothing is highlighted. Confirming then crashes with an index error instead of returning an item. An empty list crashes the same way. The highlighted row and the item handed back on confirm should always match. A stale position should fall back to the first row. An empty list should give back no item rather than crash.

Today the adapter keeps one int, clickPosition, which defaults to 0 and is overwritten by setChoiceId. Two places read it. onBindViewHolder compares each bound position with clickPosition to pick the yellow or white background. getClickBean returns data.get(clickPosition) directly. Neither checks clickPosition against the list that setData loaded, so the two readers can disagree about what is chosen.

Take a list of three items and a clickPosition of 3. No bound position is ever 3, because the rows are 0, 1 and 2, so every row is painted white and the user sees nothing chosen. getClickBean then calls data.get(3) and throws IndexOutOfBoundsException. A negative position behaves the same way. An empty list fails too, even with the default 0: no rows are drawn, and getClickBean throws on data.get(0). The existing javadoc on getClickBean even lists these throws as expected behaviour, but that is the weakness itself, not a safeguard.

This is not far-fetched given how the adapter is driven. The dialog that owns it calls setChoiceId(choiceId) and then setData(result.getResult()), and later passes getClickBean() to its onChoice listener. So the choice is set before the list it refers to arrives. If the server returns fewer laboratories than before, or the remembered choiceId is stale, the dialog shows no selection and crashes on confirm.

One fix the code seems to invite is validating in setChoiceId, ignoring or clamping positions outside data. That breaks the call order above. When the dialog is reused, data still holds the previous list at the moment setChoiceId runs, so a position that is valid for the incoming list could be rejected against the old one. Clamping inside setData has a milder form of the same problem, because it destroys the requested position permanently. So I keep clickPosition exactly as requested and resolve it against the current list whenever it is read. The order of the two setters then no longer matters.

The resolution lives in one private method, getChoicePosition. It returns clickPosition when that index exists in the loaded list, 0 when the list has items but not that index, and RecyclerView.NO_POSITION when the list is null or empty. It uses getItemCount, which already handles a null list. Falling back to 0 matches the documented default that the first item counts as chosen, and because that row is highlighted, the user sees what confirm will return before pressing it. Returning nothing for an empty list is the only honest answer, since there is no item to hand out.

Both readers then go through that method. onBindViewHolder compares position with getChoicePosition() instead of clickPosition, so the highlight always marks the row getClickBean returns. getClickBean returns null for NO_POSITION and data.get of the resolved index otherwise. The comment above the colour branch gains a sentence explaining why the resolved position is used. The class header, the field javadoc and the getClickBean javadoc all describe the old raw use of clickPosition or the old throws, so they become false and have to be rewritten. I also put short javadocs on setData and setChoiceId saying that the requested position is kept as given and checked only when read, because that is now the contract callers depend on.

The callers will notice two differences. First, a stale or out-of-range position now gives the first row, both highlighted and returned, instead of a blank list and an exception. Second, an empty or never-loaded list makes getClickBean return null instead of throwing. The dialog forwards that value straight to onChoice. The receiving code probably assumes a non-null bean, so it still has to be checked whether it copes with null or whether the dialog should skip onChoice in that case. Either way, an exception on confirm is replaced by a value the caller can test. Nothing changes for the normal case, where the position is inside the list: the same row is highlighted and the same item returned.

The click listener still reports the bound position and still leaves the highlight alone. Selection still changes only through setChoiceId, as the header says. That path is untouched because it has no bearing on whether the stored choice fits the list.

Some examples with values. With three items and setChoiceId(3) before setData, the present code paints all rows white and getClickBean throws. The new code paints row 0 yellow and getClickBean returns item 0. With five items and setChoiceId(2), both versions highlight row 2 and return item 2. With an empty list, the present getClickBean throws and the new one returns null, with no rows drawn in either. If a three-item list is later replaced by a five-item list without calling setChoiceId again, the requested 3 comes back into effect and row 3 is highlighted, because the request was never overwritten.

A test should pin down these cases. Choosing before loading, with the position inside the list, must return that item. A position equal to the size, and a negative one, must return item 0 and give row 0 the highlight colour on bind. A null list and an empty list must both return null without throwing. A choice kept across a shorter list and then a longer one must come back into effect. The test should also check that exactly one bound row gets color_FFC700 whenever the list is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Lists Bean_XJSZHTShiYanShiList.ShiYanShiList items by getShiYanName, one text row each, and
- * marks the row at clickPosition with the highlight color. Callers load items with setData, choose
+ * marks the chosen row with the highlight color. Callers load items with setData, choose
  * a row with setChoiceId and fetch that item with getClickBean; both setters rebind all rows.
+ * The chosen row is the one at clickPosition when the loaded list has it and otherwise the first
+ * row, so the highlighted row and getClickBean always agree.
  * Tapping a row's text passes its position to OnShiYanListClick and leaves the highlight unchanged
  * until setChoiceId runs.
  */
@@ -29,7 +31,10 @@
     private List<Bean_XJSZHTShiYanShiList.ShiYanShiList> data;
 
     /**
-     * Defaults to 0, so the first item counts as chosen right after setData.
+     * The position last asked for through setChoiceId. Defaults to 0, so the first item counts as
+     * chosen right after setData. It may lie outside the loaded list, for instance when it is set
+     * before setData or kept across a shorter list; getChoicePosition then falls back to the first
+     * row instead of dropping the highlight.
      */
     private int clickPosition = 0;
 
@@ -43,22 +48,50 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Loads the rows. The requested choice is kept as it is and only checked against this list
+     * when it is read.
+     */
     public void setData(List<Bean_XJSZHTShiYanShiList.ShiYanShiList> data) {
         this.data = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the requested position as given, even when the loaded list is shorter, because
+     * callers may choose before loading the list the position refers to.
+     */
     public void setChoiceId(int clickPosition) {
         this.clickPosition = clickPosition;
         notifyDataSetChanged();
     }
 
     /**
-     * Throws when setData was never called with a list, or when clickPosition lies outside it,
-     * such as 3 for a list of 3 items.
+     * Returns the item of the chosen row, or null when no row can be chosen because setData was
+     * never called with a list or the list is empty. A clickPosition outside the list, such as 3
+     * for a list of 3 items, yields the first item, matching the highlighted row.
      */
     public Bean_XJSZHTShiYanShiList.ShiYanShiList getClickBean() {
-        return data.get(clickPosition);
+        int choicePosition = getChoicePosition();
+        if (choicePosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(choicePosition);
+    }
+
+    /**
+     * Resolves clickPosition against the loaded list: the position itself when the list has it,
+     * 0 when the list has items but not that one, and RecyclerView.NO_POSITION when it has none.
+     */
+    private int getChoicePosition() {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (clickPosition >= 0 && clickPosition < count) {
+            return clickPosition;
+        }
+        return 0;
     }
 
     @NonNull
@@ -73,8 +106,9 @@
         shiYanListHolder.tv_itemShiYan_name.setText(data.get(position).getShiYanName());
 
         // Both colors are set on every bind because row views are recycled and would otherwise
-        // carry over the previous row's background.
-        if (position == clickPosition) {
+        // carry over the previous row's background. The resolved choice decides the highlight, so
+        // a clickPosition outside the list still marks the row that getClickBean returns.
+        if (position == getChoicePosition()) {
             shiYanListHolder.tv_itemShiYan_name.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFC700));
         } else {
             shiYanListHolder.tv_itemShiYan_name.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
